The card-faces row on the game settings screen is written out view by view. Each of the four choices owns an icon, left, center and right mode view, and all sixteen are handled separately: sixteen fields, sixteen lookups, a sixteen-way null check and sixteen nearly identical visibility lines. Adding a part or a choice, or spotting a copy-paste slip such as a wrong number in one line, means reading every copy. The mode views should be described once, as choices by parts, with the same visibility, guard and entrance animation as today.

The stage and tier rows each have one indicator per choice, but the card-faces row is different. Each of its four choices owns four mode views: an icon plus a left, center and right piece. Today each of those sixteen views is its own field, modeOneIcon through modeFourRight. They are declared one by one between the pick button fields, and onCreateView looks them up with sixteen findViewById calls mixed in with the pick button lookups. updateModeIndicators guards them with a sixteen-term null check and then sets each one's visibility in its own line. setupAnimations names them one at a time inside the row waves.

The behaviour itself is simple. A choice's four views are VISIBLE exactly when getCardFaces() equals that choice's number, and otherwise they are INVISIBLE. If any of the sixteen is missing, nothing is touched. The code hides that simplicity in repetition. Every one of the sixteen visibility lines repeats the comparison with a literal 1 to 4, and a typo in one of them, say modeThreeLeft compared against 2, would still compile and would be hard to see. The guard is also not in the same order as the assignments: the mode-two block lists Left, Center, Right and then Icon. That is harmless, but it shows how easily these lists drift.

I want the sixteen views to be data shaped like what they mean. The plan is a static two-dimensional id table, MODE_VIEW_IDS, with one row per card-faces choice and one column per part in the order icon, left, center, right. Next to it go an instance array modeViews of the same shape, and four named column constants, MODE_ICON, MODE_LEFT, MODE_CENTER and MODE_RIGHT, plus MODE_PART_COUNT. Row i stands for choice i + 1, so the one place where choice numbers and positions meet is the expression i + 1 in the drawing loop.

The modeViews array is final and allocated at construction with both dimensions. That matters because presenter callbacks can arrive before onCreateView; the constructor comment and onAttach say so explicitly. With the rows allocated up front, the guard in updateModeIndicators only has to look at elements and never at missing rows. An element that is still null plays the same role that a null field plays today.

In onCreateView the sixteen lookups become a nested loop over modeViews that fills element [i][j] from MODE_VIEW_IDS[i][j]. The pick button lookups stay as plain assignments. They only lose the mode lines that used to sit between them, so the first pick lookup, the three others and the mode loop now appear one after another. Looking the views up again on a second onCreateView simply overwrites the elements, just as the fields are overwritten now. The loop is bounded by modeViews[i].length, so every row of the id table has to hold MODE_PART_COUNT ids. I keep the table at four entries per row, and the comment at the lookup says as much.

updateModeIndicators keeps its doc comment unchanged, because every sentence in it stays true. It still needs all sixteen views, it still updates none if one is missing, each group of four still follows getCardFaces(), and out-of-range values still hide everything. The body becomes two steps. The first is a nested loop that returns as soon as it meets a null element. The second reads getCardFaces() once, then for each row works out VISIBLE or INVISIBLE by comparing against i + 1 and applies that to all four parts of the row. The views are visited in the same order as before: choice one icon, left, center, right, then choice two, and so on.

There is one small difference I should own. The old code called getCardFaces() sixteen times and the new code calls it once. SliderPresenter is probably a plain getter over stored state, and the other update methods treat it that way, so reading it once only makes the sixteen views agree with each other. Nothing in this fragment depends on it being called repeatedly.

Two examples. With getCardFaces() returning 2 and all views present, the old lines compare each of the sixteen views with its literal and end with the four mode-two views VISIBLE and the other twelve INVISIBLE. The new lines compute cardFaces as 2, find that only row index 1 satisfies cardFaces == i + 1, and produce the same sixteen states. With a value of 0, both versions hide all sixteen. Now take a layout that lacks mode_3_center, with a value of 3. The old guard hits modeThreeCenter == null and returns. In the new version modeViews[2][MODE_CENTER] is null, the guard loop returns before any setVisibility, and again nothing changes.

setupAnimations gives me a real choice. Its mode views follow a clean pattern: the view for choice c and part p, both counted from zero, always sits in the wave with delay 50 × (c + p). modeOneIcon is in wave zero, modeFourRight in the 300 wave, and the rest fall on the diagonals between. It is tempting to register all mode views in a loop of their own using that formula. I decide against it. Wave zero goes through addViews rather than addViewsWithDelay, and I cannot assume that a zero delay through addViewsWithDelay behaves identically. The order in which views are handed to the animator would also change, because each mode view currently sits beside the header bar or a row view in the same call, and the method comment promises that views in one call share a delay. So I keep every call and every argument position exactly as it is. Only each mode field is swapped for its modeViews[c][PART] element, which is less clever but certainly equivalent.

The constants sit just before the pick button comment, after the last row field, so they are near the fields they describe. The existing pick comment, which says each pick number owns four mode views shown or hidden together, stays true and still introduces the block. The modeViews declaration gets its own comment. That comment explains the shape with an example index and says that elements stay null until onCreateView and may stay null if the layout lacks an id, in line with the general comment on view fields earlier in the class.

Nothing outside this class can see the mode fields, because they are private. The constructor that MainActivity calls with a session is untouched, so the way settingsScreen is created keeps working. The click handling, the pick buttons and their listeners, and the stage and tier rows are not part of this work. The pick buttons stay separate fields because they are tied to onClick's switch and to the listener wiring, and folding them in would widen the scope for no gain to the mode logic.

For testing, the valuable checks are behavioural and run against an inflated screen_game layout with a fake presenter. For each value from 0 to 5, the sixteen mode views should end in the same VISIBLE or INVISIBLE states as before: the matching row VISIBLE for 1 to 4, and all INVISIBLE for 0 and 5. A second case drops one mode view from a test layout and checks that no mode view's visibility changes after onCardFacesChanged. A third case fires onCardFacesChanged before onCreateView and expects no exception. For the animation, a test that records the delay given to each view could assert that every mode view keeps its current delay, which is 50 × (c + p) under the numbering above.

Finally, the id table is where the wiring can now go wrong, so it is worth a reviewer's eye. Every id in row i must carry the number i + 1, and each row must list icon, left, center and right in that order.

@@ -123,48 +123,45 @@
     private View rowEightLeft;
 
     /**
+     * Layout ids of the mode views, one row per card faces choice: row i belongs to choice i + 1
+     * and lists that choice's icon, left, center and right ids in that order. Every row holds
+     * MODE_PART_COUNT ids, and the MODE_ constants below name the columns.
+     */
+    private static final int[][] MODE_VIEW_IDS = {
+        {R.id.mode_1_icon, R.id.mode_1_left, R.id.mode_1_center, R.id.mode_1_right},
+        {R.id.mode_2_icon, R.id.mode_2_left, R.id.mode_2_center, R.id.mode_2_right},
+        {R.id.mode_3_icon, R.id.mode_3_left, R.id.mode_3_center, R.id.mode_3_right},
+        {R.id.mode_4_icon, R.id.mode_4_left, R.id.mode_4_center, R.id.mode_4_right}
+    };
+
+    private static final int MODE_ICON = 0;
+
+    private static final int MODE_LEFT = 1;
+
+    private static final int MODE_CENTER = 2;
+
+    private static final int MODE_RIGHT = 3;
+
+    private static final int MODE_PART_COUNT = 4;
+
+    /**
      * Pick buttons map to presenter.setCardFaces. Each pick number owns four mode views (icon,
      * left, center and right), and these are shown or hidden together.
      */
     private View pickOneButton;
 
-    private View modeOneIcon;
-
-    private View modeOneLeft;
-
-    private View modeOneCenter;
-
-    private View modeOneRight;
-
     private View pickTwoButton;
 
-    private View modeTwoIcon;
-
-    private View modeTwoLeft;
-
-    private View modeTwoCenter;
-
-    private View modeTwoRight;
-
     private View pickThreeButton;
 
-    private View modeThreeIcon;
-
-    private View modeThreeLeft;
-
-    private View modeThreeCenter;
-
-    private View modeThreeRight;
-
     private View pickFourButton;
 
-    private View modeFourIcon;
-
-    private View modeFourLeft;
-
-    private View modeFourCenter;
-
-    private View modeFourRight;
+    /**
+     * The mode views, shaped like MODE_VIEW_IDS: modeViews[i][MODE_CENTER] is the center view of
+     * choice i + 1. The arrays exist from construction, but their elements stay null until
+     * onCreateView looks the views up, and any of them can stay null if the layout lacks its id.
+     */
+    private final View[][] modeViews = new View[MODE_VIEW_IDS.length][MODE_PART_COUNT];
 
     /**
      * The presenter exists before any view does, so a presenter callback can arrive while the
@@ -217,46 +214,17 @@
      * other twelve INVISIBLE, and a value outside 1 to 4 hides all sixteen.
      */
     private void updateModeIndicators() {
-        if (modeOneIcon == null ||
-            modeOneLeft == null ||
-            modeOneCenter == null ||
-            modeOneRight == null ||
-
-            modeTwoLeft == null ||
-            modeTwoCenter == null ||
-            modeTwoRight == null ||
-            modeTwoIcon == null ||
-
-            modeThreeIcon == null ||
-            modeThreeLeft == null ||
-            modeThreeCenter == null ||
-            modeThreeRight == null ||
-
-            modeFourIcon == null ||
-            modeFourLeft == null ||
-            modeFourCenter == null ||
-            modeFourRight == null)
-            return;
-
-        modeOneIcon.setVisibility(presenter.getCardFaces() == 1 ? View.VISIBLE : View.INVISIBLE);
-        modeOneLeft.setVisibility(presenter.getCardFaces() == 1 ? View.VISIBLE : View.INVISIBLE);
-        modeOneCenter.setVisibility(presenter.getCardFaces() == 1 ? View.VISIBLE : View.INVISIBLE);
-        modeOneRight.setVisibility(presenter.getCardFaces() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        modeTwoIcon.setVisibility(presenter.getCardFaces() == 2 ? View.VISIBLE : View.INVISIBLE);
-        modeTwoLeft.setVisibility(presenter.getCardFaces() == 2 ? View.VISIBLE : View.INVISIBLE);
-        modeTwoCenter.setVisibility(presenter.getCardFaces() == 2 ? View.VISIBLE : View.INVISIBLE);
-        modeTwoRight.setVisibility(presenter.getCardFaces() == 2 ? View.VISIBLE : View.INVISIBLE);
-
-        modeThreeIcon.setVisibility(presenter.getCardFaces() == 3 ? View.VISIBLE : View.INVISIBLE);
-        modeThreeLeft.setVisibility(presenter.getCardFaces() == 3 ? View.VISIBLE : View.INVISIBLE);
-        modeThreeCenter.setVisibility(presenter.getCardFaces() == 3 ? View.VISIBLE : View.INVISIBLE);
-        modeThreeRight.setVisibility(presenter.getCardFaces() == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        modeFourIcon.setVisibility(presenter.getCardFaces() == 4 ? View.VISIBLE : View.INVISIBLE);
-        modeFourLeft.setVisibility(presenter.getCardFaces() == 4 ? View.VISIBLE : View.INVISIBLE);
-        modeFourCenter.setVisibility(presenter.getCardFaces() == 4 ? View.VISIBLE : View.INVISIBLE);
-        modeFourRight.setVisibility(presenter.getCardFaces() == 4 ? View.VISIBLE : View.INVISIBLE);
+        for (View[] group : modeViews)
+            for (View part : group)
+                if (part == null)
+                    return;
+
+        int cardFaces = presenter.getCardFaces();
+        for (int i = 0; i < modeViews.length; i++) {
+            int visibility = cardFaces == i + 1 ? View.VISIBLE : View.INVISIBLE;
+            for (View part : modeViews[i])
+                part.setVisibility(visibility);
+        }
     }
 
     /**
@@ -349,35 +317,15 @@
 
         pickOneButton = v.findViewById(R.id.pick_1_button);
 
-        modeOneIcon = v.findViewById(R.id.mode_1_icon);
-
-        modeOneLeft = v.findViewById(R.id.mode_1_left);
-        modeOneCenter = v.findViewById(R.id.mode_1_center);
-        modeOneRight = v.findViewById(R.id.mode_1_right);
-
         pickTwoButton = v.findViewById(R.id.pick_2_button);
-
-        modeTwoIcon = v.findViewById(R.id.mode_2_icon);
-
-        modeTwoLeft = v.findViewById(R.id.mode_2_left);
-        modeTwoCenter = v.findViewById(R.id.mode_2_center);
-        modeTwoRight = v.findViewById(R.id.mode_2_right);
-
         pickThreeButton = v.findViewById(R.id.pick_3_button);
-
-        modeThreeIcon = v.findViewById(R.id.mode_3_icon);
-
-        modeThreeLeft = v.findViewById(R.id.mode_3_left);
-        modeThreeCenter = v.findViewById(R.id.mode_3_center);
-        modeThreeRight = v.findViewById(R.id.mode_3_right);
-
         pickFourButton = v.findViewById(R.id.pick_4_button);
 
-        modeFourIcon = v.findViewById(R.id.mode_4_icon);
-
-        modeFourLeft = v.findViewById(R.id.mode_4_left);
-        modeFourCenter = v.findViewById(R.id.mode_4_center);
-        modeFourRight = v.findViewById(R.id.mode_4_right);
+        // Each mode view is looked up from its place in MODE_VIEW_IDS, so every row of that table
+        // must hold MODE_PART_COUNT ids. A missing id leaves its element null.
+        for (int i = 0; i < modeViews.length; i++)
+            for (int j = 0; j < modeViews[i].length; j++)
+                modeViews[i][j] = v.findViewById(MODE_VIEW_IDS[i][j]);
 
         // The same listener instance serves all thirteen buttons, and a button missing from the
         // layout is simply skipped.
@@ -548,28 +496,32 @@
     public void setupAnimations() {
         addViews(ViewAnimator.AnimationKind.TranslationYUp, closeButton, logo);
 
-        addViews(ViewAnimator.AnimationKind.ScaleXY, headerBar, modeOneIcon);
-
-        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 50, rowOneLeft, modeOneLeft,
-            rowOneRight, modeTwoIcon);
-
-        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 100, rowTwoLeft, modeOneCenter,
-            rowTwoRight, modeTwoLeft, rowFourRight, modeThreeIcon);
-
-        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 150, rowThreeLeft, modeOneRight,
-            rowThreeRight, modeTwoCenter, rowFiveLeft, modeThreeLeft, rowSixRight, modeFourIcon);
-
-        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 200, rowFourLeft, modeTwoRight,
-            rowFiveRight, modeThreeCenter, rowSevenLeft, modeFourLeft);
+        addViews(ViewAnimator.AnimationKind.ScaleXY, headerBar, modeViews[0][MODE_ICON]);
+
+        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 50, rowOneLeft,
+            modeViews[0][MODE_LEFT], rowOneRight, modeViews[1][MODE_ICON]);
+
+        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 100, rowTwoLeft,
+            modeViews[0][MODE_CENTER], rowTwoRight, modeViews[1][MODE_LEFT], rowFourRight,
+            modeViews[2][MODE_ICON]);
+
+        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 150, rowThreeLeft,
+            modeViews[0][MODE_RIGHT], rowThreeRight, modeViews[1][MODE_CENTER], rowFiveLeft,
+            modeViews[2][MODE_LEFT], rowSixRight, modeViews[3][MODE_ICON]);
+
+        addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 200, rowFourLeft,
+            modeViews[1][MODE_RIGHT], rowFiveRight, modeViews[2][MODE_CENTER], rowSevenLeft,
+            modeViews[3][MODE_LEFT]);
 
         // Each tier and stage button is listed with its own indicator, so the two grow at the same
         // moment. The tier column starts at 250 and the stage column at 300, and each following
         // button comes 50 later.
         addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 250, tierOneButton, tierOneIndicator,
-            rowSixLeft, modeThreeRight, rowSevenRight, modeFourCenter);
+            rowSixLeft, modeViews[2][MODE_RIGHT], rowSevenRight, modeViews[3][MODE_CENTER]);
 
         addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 300, stageOneButton,
-            stageOneIndicator, tierTwoButton, tierTwoIndicator, rowEightLeft, modeFourRight);
+            stageOneIndicator, tierTwoButton, tierTwoIndicator, rowEightLeft,
+            modeViews[3][MODE_RIGHT]);
 
         addViewsWithDelay(ViewAnimator.AnimationKind.ScaleXY, 350, stageTwoButton,
             stageTwoIndicator, tierThreeButton, tierThreeIndicator);
